The hottest songs screen keeps its download listener active from the moment its content is set up until its resources are released. While another screen covers it, every download state change is still delivered to a list nobody can see, so long download queues waste main-thread work that the visible screen needs. The screen should follow downloads only while it is on show. When the user comes back, the rows must be brought up to date once, so that downloads that progressed or finished meanwhile show correctly. First opening and final release should behave as they do today.

The listener's lifetime is the problem here. At the end of initContent the screen builds a DownloadStateListener over the recyclerView, gives it the adapter and calls register(). The matching unregister() is in releaseResources, guarded only by a null check. Nothing between those two points turns the listener off, so it stays live for as long as the activity exists, however long it sits behind something else.

That matters because download state is a busy signal. Someone who queues songs here and then opens another screen leaves this list underneath, and the listener keeps receiving changes for it. I infer that each one makes it look up a row in the recyclerView and update it, since those are the objects it is handed. All of that is spent on rows nobody is looking at, probably on the same thread that draws the screen in front.

The natural boundary is onStart and onStop. onPause would be too early: a dialog-like or translucent activity can pause this one while the list is still visible behind it, and progress should keep moving there. onStop arrives when the screen is really hidden. Tuning the RecyclerView itself, with larger caches or pools, would make each update somewhat cheaper but would still do all the hidden ones, so I prefer to remove the work rather than shave it.

Once registration can switch on and off, something has to remember which state it is in. A normal teardown goes through onStop first, and releaseResources then asks to unregister again. A second unregister() on a listener that is already off may well throw if it wraps a broadcast receiver, so I keep a trackingDownloads flag and send every register and unregister through two small methods that consult it. The flag is true only after register() has been called, which also means loadHelper exists, so it can replace the null check in releaseResources without loss.

I leave the first registration in initContent instead of relying on onStart for it. That way the first opening registers at the same point as now, and I need no assumption about exactly when the base class calls initContent. If the activity finishes before it ever reaches onStart, the flag is still true and releaseResources unregisters as it does today. If onStart somehow runs before the listener is built, the null test in startTrackingDownloads makes it a no-op and initContent registers afterwards.

Switching off has a cost that needs handling: a song that finishes while the list is hidden produces a change that this screen never receives. Its row would go on showing an old state until it was scrolled away and bound again. So when onStart actually turns the listener back on, I call notifyDataSetChanged() once on the adapter attached to recyclerView. I register first and refresh second, so anything that changed earlier is picked up by the rebind and anything later goes through the listener. The refresh goes through recyclerView.getAdapter() because the presenter may have attached a wrapper with a load-more footer, and the attached object is the one whose notifications the list obeys. It can be null if nothing is attached yet, so that case is skipped.

Take a user who queues songs, opens another screen, and 200 state changes arrive before they return. Under the present lines the listener is called 200 times for the hidden list. Under the new lines onStop has set trackingDownloads to false, so it is called for none of them, and the return costs one register() and one rebind of the rows in view. On a first opening, initContent has already set the flag, startTrackingDownloads returns false in onStart, and no extra refresh happens.

The trade is not free in every case. A user who leaves and returns with no downloads running now pays for one rebind that did not happen before. That is a single pass over about a screenful of rows at a moment when the window is being redrawn anyway, and I have no cheap way here to learn whether anything changed in the meantime, so I accept it. The scroll position should survive, since the data and the layout manager are the same.

Two things outside this class still have to be checked. DownloadStateListener must tolerate register() after unregister() on the same instance and keep the adapter it was given; a plain register and unregister pair usually does. The row binding in TabSongListAdapter must read the current download state rather than a copy stored with the item, otherwise the refresh would repaint old values. Elsewhere, HotSongScrollTopClick and HotSongTipClickListener each hold this activity, so recyclerView and controller keep their names and access.

A test should pin down the pairing of calls. Opening the screen gives one register() and no refresh; stopping gives one unregister(); starting again gives one more register() and exactly one notifyDataSetChanged(). Destroying after a stop must not unregister a second time, while a release that comes without a stop must unregister once. A manual check is worth doing too: start a download, cover the screen until it finishes, come back, and see the row shown as downloaded without scrolling.

@@ -2,7 +2,9 @@
  * Hottest songs screen: a pull-to-refresh RecyclerView paged by a PtrPresenterImpl that is fed by
  * a SongListLoader, with a TabSongListAdapter for rows and a DownloadStateListener tracking
  * download state in the list. initContent reads the caller's type, builds the views, then
- * registers the listener; releaseResources unregisters and releases all three.
+ * registers the listener; releaseResources unregisters and releases all three. In between, the
+ * listener is only registered while the screen is started: onStop unregisters it, and onStart
+ * registers it again and refreshes the rows once.
  */
 package com.fenvovan.activity;
 
@@ -31,6 +33,11 @@
 
     private TabSongListAdapter adapter;
     private DownloadStateListener loadHelper;
+    /**
+     * True while loadHelper is registered, so that it is never registered or unregistered twice in
+     * a row.
+     */
+    private boolean trackingDownloads;
 
     PtrPresenterImpl controller;
     /**
@@ -62,19 +69,65 @@
         findViewById(R.id.title_bar).setOnClickListener(new HotSongScrollTopClick(this));
     }
 
+    /**
+     * Registers the download listener. Returns false when there was nothing to do, because it is
+     * not built yet or is registered already.
+     */
+    private boolean startTrackingDownloads() {
+        if(loadHelper == null || trackingDownloads) {
+            return false;
+        }
+        loadHelper.register();
+        trackingDownloads = true;
+        return true;
+    }
+
+    private void stopTrackingDownloads() {
+        if(trackingDownloads) {
+            loadHelper.unregister();
+            trackingDownloads = false;
+        }
+    }
+
+    /**
+     * Rebinds the rows through the adapter attached to the list, which may wrap ours.
+     */
+    private void refreshRows() {
+        RecyclerView.Adapter attached = recyclerView.getAdapter();
+        if(attached != null) {
+            attached.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        // Does nothing when onStop has already unregistered the listener.
+        stopTrackingDownloads();
         // Each part is checked for null so release skips anything that was never created.
-        if(loadHelper != null) {
-            loadHelper.unregister();
-        }
         if(adapter != null) {
             adapter.release();
         }
         if(controller != null) {
             controller.release();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start initContent has registered the listener, so only a return to the
+        // screen refreshes the rows for changes missed while it was hidden.
+        if(startTrackingDownloads()) {
+            refreshRows();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the rows from here on, so spare the work of updating them.
+        stopTrackingDownloads();
+        super.onStop();
     }
 
     @Override
@@ -90,7 +143,7 @@
         // given.
         loadHelper = new DownloadStateListener(recyclerView, false);
         loadHelper.setAdapter(adapter);
-        loadHelper.register();
+        startTrackingDownloads();
     }
 
 }
